The commodity parameters dialog always shows the header text that is fixed in its layout. Callers that open it for different kinds of parameter lists cannot give it a heading of their own. Calling setTitle on it does nothing visible either, because the dialog removes the window title bar. Callers should be able to supply the heading when they create the dialog, or set it later with the usual setTitle call, before or while the dialog is showing. When no heading is given, the dialog should look exactly as it does today.

Today the dialog takes a context and a list of specification entries. It keeps both in fields and does all view work in onCreate. There it requests Window.FEATURE_NO_TITLE, sets the layout, binds the views through ButterKnife and fills the RecyclerView. The header view tvHint is bound, but nothing in the class ever writes to it. Whatever text the layout declares is what every caller gets. There are at least three call sites in the adapters, and all of them build the dialog with the two-argument constructor, so none can change that heading.

The standard way to title a Dialog is setTitle. Dialog.setTitle only writes to the window's own title, and this dialog asks for FEATURE_NO_TITLE before setContentView, so that title bar never exists. A caller who reasonably writes dialog.setTitle("...") gets no visible effect. That is the real gap: the dialog has a title slot in its own layout, but the platform's title API is cut off from it.

I want two ways in. The first is an optional heading argument at construction, for callers that know the text up front. The second is an override of setTitle(CharSequence) that routes the text into tvHint. I do not need a separate override for setTitle(int). Dialog's resource version resolves the string through its context and then calls setTitle(CharSequence), so it lands in my override by itself. I keep the super call in the override. The window title is still used for accessibility, and calling it costs nothing when the title feature is off.

Timing is the tricky part. tvHint is null until ButterKnife.bind runs inside onCreate, and onCreate only runs when the dialog is first shown. A caller can easily construct the dialog, call setTitle, and then show it. So the requested text has to be held in a field, hintText, and applied at two moments. One is the end of onCreate, after the views are bound. The other is any setTitle call made after that. A small private applyHint covers both. It returns early when tvHint is still null or when no text was requested, and otherwise it calls tvHint.setText(hintText).

I considered writing straight to tvHint from the new constructor. That fails because the view is not bound yet, the same reason the existing comment gives for setupRecyclerView needing to run after binding. I also considered a dedicated setHint method instead of overriding setTitle. That would add a second name for something the platform already names, and it would leave setTitle silently broken. The override fixes the surprise and adds the feature at the same time.

Null needs a clear rule. With the three-argument constructor, a null hint means "keep the layout text", so the dialog looks exactly as before. For setTitle(null), applyHint also returns early, so the header keeps whatever it currently shows. That may be the layout text or an earlier title. I cannot restore the layout's text without reading it first, and clearing the header on null seems more surprising than leaving it. I document this on the override. An empty string is not null, so it does clear the header, which gives callers an explicit way to blank it.

Take a caller that builds the dialog with the existing two-argument constructor and never calls setTitle. Today the header shows the layout text. After the change, hintText stays null, applyHint returns at once, and the header still shows the layout text. All existing call sites pass exactly those two arguments, so they keep compiling. The original constructor stays as it is, and the new one delegates to it through this(context, specifications) before storing the hint.

Now take a caller that constructs the dialog, calls setTitle("包装参数") and then calls show(). Today the string reaches only the hidden window title, and the header keeps the layout text. After the change, the setTitle call stores the string in hintText, and applyHint returns because tvHint is still null. Then show() triggers onCreate. The views are bound, the list is filled, and the final applyHint writes "包装参数" into tvHint. If the same caller later calls setTitle with another string while the dialog is open, tvHint is already bound and the header updates at once.

Beyond the new field, constructor, override and helper, two things need to change. onCreate needs the applyHint call after setupRecyclerView, with a short comment in the file's existing style next to the other step comments. The class header comment says the list is filled once, and that still holds. I extend the comment to say where the header text comes from and that it can be set before or after showing, so it does not read as if the dialog's contents were entirely fixed.

A test should pin down four cases. With the two-argument constructor and no setTitle, tvHint keeps the layout text after show(). With the three-argument constructor and a non-null hint, tvHint shows that hint after show(). If setTitle is called before show(), the text appears after show(). If setTitle is called while the dialog is showing, the text appears right away. Two more cases are worth checking: setTitle(int) with a string resource ends up in tvHint, and setTitle(null) after an earlier title leaves that earlier title in place. A Robolectric-style test that shows the dialog and reads tvHint's text would cover all of these.

Nothing else moves. The list setup, the window gravity, width and animation, cancel-on-outside-touch and the OK button's dismiss stay as they are. Callers that never use the new constructor or setTitle see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog that lists the commodity specification entries passed to the
  * constructor in a vertical RecyclerView. onCreate sets up the window, binds the views and fills
- * the list once. The OK button only dismisses the dialog, and a tap outside it also closes it.
+ * the list once. The header text comes from the layout unless a caller supplies one through the
+ * constructor or setTitle, which works both before and after the dialog is shown. The OK button
+ * only dismisses the dialog, and a tap outside it also closes it.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -54,10 +56,25 @@
 
     private CommoditySpecificationAdapter adapter;
 
+    /**
+     * Header text requested by the caller. Null means the text from the layout is kept. Held here
+     * because setTitle may be called before onCreate, when tvHint is not bound yet.
+     */
+    private CharSequence hintText;
+
     public StoreCommodityParametersListDialog(@NonNull Context context, List<StoreCommoditySpecificationEntity> specifications) {
         super(context, R.style.ShoppingTrolleyDialog);
         this.context = context;
         this.specifications = specifications;
+    }
+
+    /**
+     * Same as the two-argument constructor, but replaces the header text of the layout with the
+     * given one. A null hint keeps the layout text.
+     */
+    public StoreCommodityParametersListDialog(@NonNull Context context, List<StoreCommoditySpecificationEntity> specifications, @Nullable CharSequence hint) {
+        this(context, specifications);
+        this.hintText = hint;
     }
 
 
@@ -79,6 +96,8 @@
         ButterKnife.bind(this);
         //初始化recycleView
         setupRecyclerView();
+        //显示调用方指定的标题
+        applyHint();
     }
 
     /**
@@ -93,6 +112,29 @@
         adapter.setData(specifications);
     }
 
+    /**
+     * Copies hintText into the header once the views are bound. Does nothing before onCreate or
+     * when no text was supplied, so the layout text stays as it is.
+     */
+    private void applyHint() {
+        if (tvHint == null || hintText == null) {
+            return;
+        }
+        tvHint.setText(hintText);
+    }
+
+    /**
+     * The window title is removed with FEATURE_NO_TITLE, so the title is shown in the header
+     * instead. setTitle(int) of Dialog resolves the resource and ends up here as well. A null
+     * title leaves the header as it is.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        hintText = title;
+        applyHint();
+    }
+
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
